Artist search only offers the artists on the first event that matches the keyword. Artists who play on any other matching event never appear, so users cannot mark them as favorites from here. If that first event names no artists, the screen still switches to the result list but receives no new results.

Artist search should offer the artists of all events the search returns, each artist once, with existing favorites still marked. When none of those events names an artist, the user should see the error view, as event search already does for an empty result.

The artist search runs an event query by keyword and reads artists from the attractions of the events that come back. Both favorites callbacks pass `result.data?.firstOrNull()` to `markFavoriteArtists`, so every event after the first is dropped before any mapping happens. The request has already returned those events, which means the missing artists are thrown away locally and no further call is needed to get them.

The second half of the problem is visibility. On success the code calls `setVisibility(true)` without looking at the data, while `markFavoriteArtists` does all its view work inside `result?.attractions?.run`. If the first event has null attractions, the list is shown but `setFavoriteList` is never called for that search. The view then probably shows whatever rows it held before, or nothing, and neither tells the user that no artist was found.

Take a keyword that returns two events, the first with artists A and B and the second with B and C, where C is already a favorite. Today the view gets A and B, neither marked, and C is absent although its id is in the favorites. With all events considered, the view gets A, B and C, and C is marked. If instead the first event has null attractions and the second has D, today the list is shown without an update and the log prints null. Afterwards D is listed and the logged size is 1.

I want `markFavoriteArtists` to take the whole event list and flatten the attractions with `flatMap`, treating null attractions as empty. The flattened list goes to the same mapper call, because inside `attractions?.run` the receiver is still a list of attractions. A dedicated attraction search would be a more direct source of artists, but it would change which request is sent and how results are matched, and that is a much larger decision than using data we already hold.

Flattening introduces duplicates, such as B in the example. I do not want a separate `distinctBy` step, because the mapper already returns a map keyed by string, and the favorite ids are looked up by that same key. The key is therefore probably the artist's id, and repeated artists collapse into one entry. It still has to be checked that the mapper's map keeps insertion order; if it does, the first event's artists stay at the top. The logged size counts attractions before they collapse, so it is 4 in the first example although three rows are shown. That is acceptable for an info log, and the comment there should say so.

For visibility, I compute `hasArtists` from the events before the favorites fetch and pass it to `setVisibility`. It is true exactly when at least one event has a non-empty attractions list, which is the same condition under which the flattened list is non-empty. Computing it there, and not in the callback, keeps the spinner from waiting for the favorites request. The fetch still runs when nothing was found, as it does in the event search, so an empty event list now sends an empty artist list to the view. A null event list still skips the view update, but the error view is shown in that case.

Some comments become false and have to follow the code: the one saying artists come from the first event, the one saying any successful response shows the list, and the one in the event search that contrasts it with both the artist and venue searches. No public signature changes. The favorites fragment constructs this presenter with itself as the view, and that keeps working as it is.

A test with a mocked view and event service should pin four cases: two events sharing an artist give each artist once, a favorite that appears only on the second event is marked, a first event without attractions does not hide later artists, and events without any attractions lead to the error view. It should also cover the failed favorites fetch, where the same artists must arrive with nothing marked.

@@ -87,26 +87,30 @@
         val discoveryQueryParams = TMDiscoveryQueryBuilder.Builder()
             .keyword(query)
             .build()
-        // Artists are taken from the attractions of the first matching event
+        // Artists are taken from the attractions of every event the search returns, because the
+        // wanted artist may only appear on a later one.
         val result = TMDiscoveryManager.getInstance()
             .updateMarket(getCurrentMarketDomain())
             .eventService
             .getEventList(discoveryQueryParams)
-        // Any successful response shows the list, even one with no events; the favorite ids are
-        // then fetched through a callback.
+        // Events can come back without attractions, so a successful response shows the list only
+        // when at least one event has an artist, and the error view otherwise. The favorite ids
+        // are fetched through a callback in both cases.
         if (result.isSuccess) {
-            setVisibility(true)
+            val events = result.data
+            val hasArtists = events?.any { !it.attractions.isNullOrEmpty() } ?: false
+            setVisibility(hasArtists)
             DataServices.getFavoriteArtistList(object : DataCallback<EntityList> {
                 override fun onFinish() {}
                 override fun onProgress(progress: Progress) {}
                 override fun onSuccess(responseData: EntityList?) {
-                    markFavoriteArtists(result.data?.firstOrNull(), responseData?.entityList)
+                    markFavoriteArtists(events, responseData?.entityList)
                 }
 
                 override fun onFailure(t: Throwable?) {
                     // If the favorites fetch fails, the results are still sent with nothing
                     // marked.
-                    markFavoriteArtists(result.data?.firstOrNull(), null)
+                    markFavoriteArtists(events, null)
                 }
 
             })
@@ -117,14 +121,16 @@
     }
 
     /**
-     * Maps the attractions to a map keyed by string and flags entries whose key is among the
-     * favorite ids. It then sends the values as the artist slot, with the event and venue slots
-     * empty.
-     */
-    private fun markFavoriteArtists(result: DiscoveryEvent?, favoriteIds: List<String>?) {
-        // When the event or its attractions are null the block is skipped, so setFavoriteList is
-        // not called for this search.
-        result?.attractions?.run {
+     * Maps the attractions of all events to one map keyed by string, so an artist who plays on
+     * several events is listed once, and flags entries whose key is among the favorite ids. It
+     * then sends the values as the artist slot, with the event and venue slots empty.
+     */
+    private fun markFavoriteArtists(events: List<DiscoveryEvent>?, favoriteIds: List<String>?) {
+        // Events without attractions add nothing to the list.
+        val attractions = events?.flatMap { it.attractions.orEmpty() }
+        // Only a null event list skips the block. When no event has attractions, an empty list is
+        // still sent, which replaces the rows of an earlier search.
+        attractions?.run {
             val artistList =
                 artistMapper.mapDiscoveryAttractionsContainerDataListToFavoriteForEntityMap(this)
             // Ids with no matching key are ignored. For example, favorites [a, c] against keys {a,
@@ -137,8 +143,9 @@
                 FavoriteSearchType.ARTIST
             )
         }
-        // Runs whether or not the block ran, and logs null when there were no attractions.
-        Timber.i("Search Success, here are results size:%s", result?.attractions?.size)
+        // Runs whether or not the block ran, and logs null when there was no event list. An artist
+        // on several events is counted once per event here.
+        Timber.i("Search Success, here are results size:%s", attractions?.size)
 
     }
 
@@ -151,7 +158,8 @@
             .eventService
             .getEventList(discoveryQueryParams)
         if (result.isSuccess) {
-            // Unlike the artist and venue searches, an empty or null success shows the error view.
+            // Unlike the venue search, an empty or null success shows the error view; the artist
+            // search does the same when no event has an artist.
             // The favorites fetch still runs and passes the data on, so an empty list still
             // reaches setFavoriteList.
             if (result.data.isNullOrEmpty()) setVisibility(false) else setVisibility(true)
